Layouts that bind a SmartRefreshLayout can end a pull-to-refresh or load-more animation, but only in one way, so a request that failed closes exactly like one that succeeded and the user is never told. Let a layout mark the ending as failed, separately for each gesture, through two optional boolean attributes, `refreshFailed` and `loadMoreFailed`. On their own they must not end anything; they only qualify an ending requested through `finishRefresh` or `finishLoadMore`. Layouts that leave them out, and code already calling `setFinishData` with two flags, must behave as they do today.

`setFinishData` takes two booleans and turns each true one into a no-argument call, `finishRefresh()` or `finishLoadMore()`. That is the only thing a layout can express: stop now. A view model whose request has just failed has to raise the same flag as one whose request succeeded, because otherwise the animation keeps running. The widget therefore gets no hint that anything went wrong, and the header or footer closes as if the data had arrived.

SmartRefreshLayout already has the missing piece. Both finish methods have a form that takes a success boolean, and passing false ends the animation as a failure, which the stock header and footer present with their own failure text. So the need is only to carry one more bit per gesture from the layout attribute to that call. I want one bit per gesture rather than a shared one, since the existing flags are checked independently and a single call can end both animations with different outcomes.

The polarity matters. With `requireAll = false` an omitted boolean arrives as false, so an attribute meaning "succeeded" would make every layout that does not mention it report a failure. Naming the attributes `refreshFailed` and `loadMoreFailed` makes the omitted value mean what happens now. I also keep the no-argument calls for the ordinary ending instead of passing `!refreshFailed`, so that path goes through exactly the same library method as before and I need not rely on the two forms being equivalent.

The new attributes have to sit in the same adapter as the finish flags. A separate adapter for the outcome would have nowhere to put it: by the time it ran, the finish call might already have been made, and the order between adapters is not something I want to depend on. Two annotated adapters that both claim `finishRefresh` and `finishLoadMore` would leave the data binding compiler to choose between them. So the four-flag method carries the annotation alone. The binding class for the policy list calls `setFinishData` with the layout and two booleans, so I keep that signature as a plain overload that passes false for both outcomes. Once the bindings are regenerated they should call the longer method, again with false for the omitted attributes.

Take a failed refresh, with `finishRefresh` true, `finishLoadMore` false and the failure known to the view model. Today the only possible result is `finishRefresh()`, the same call a success gets. With `refreshFailed` true the new lines call `finishRefresh(false)` and leave load-more alone. With `finishRefresh` and `finishLoadMore` both true and only `loadMoreFailed` true, the refresh ends through `finishRefresh()` and the load-more through `finishLoadMore(false)`. If `refreshFailed` is true while `finishRefresh` is false, nothing is called, because the outcome is only read inside the finish branch.

The edge worth writing down is timing. The adapter runs again whenever any attribute in the group changes, with the current values of all of them. If the view model raises the finish flag first and the failure flag only in a later binding pass, the first pass has already ended the animation normally. The failure flag must therefore be set before the finish flag or together with it, and cleared before the next attempt, or a later success is reported as a failure. I put the ordering rule in the comment above the adapter, since whoever writes the layout will look there. The file header also counts the boolean attributes, so it needs to mention the new pair.

A test with a mocked layout should pin down which finish method is called for each pairing of finish and failure flag, that a failure flag alone causes no call, that the two gestures do not influence each other, and that the two-flag overload still reaches the no-argument methods.

@@ -1,8 +1,9 @@
 /*
  * Connects a SmartRefreshLayout to view-model commands and flags set through layout attributes.
  * Pull-to-refresh and load-more run BindingCommands, two boolean attributes end the running
- * animations, and a third switches load-more on or off. Because requireAll is false, any attribute
- * of a group may be left out; an omitted command arrives as null and an omitted boolean as false.
+ * animations, two more mark such an ending as failed, and another switches load-more on or off.
+ * Because requireAll is false, any attribute of a group may be left out; an omitted command
+ * arrives as null and an omitted boolean as false.
  */
 package com.zalvavel.insurance.bindadapter.smartrefreshlayout;
 
@@ -42,18 +43,42 @@
     }
 
 
-    @BindingAdapter(value = {"finishRefresh", "finishLoadMore"}, requireAll = false)
+    // The failed flags only say how an ending looks, they never cause one. Set them before the
+    // matching finish flag or together with it: once the animation has ended normally, a failure
+    // that arrives later can no longer be shown.
+    @BindingAdapter(value = {"finishRefresh", "finishLoadMore", "refreshFailed", "loadMoreFailed"},
+            requireAll = false)
+    public static void setFinishData(SmartRefreshLayout smartRefreshLayout,
+                                     boolean FinishRefresh,
+                                     boolean FinishLoadMore,
+                                     boolean refreshFailed,
+                                     boolean loadMoreFailed) {
+        // The two finish flags are checked independently: true for both ends both animations in one
+        // call, each with its own outcome, while false leaves the layout untouched rather than
+        // starting anything.
+        if (FinishRefresh) {
+            if (refreshFailed) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        if (FinishLoadMore) {
+            if (loadMoreFailed) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+
+    // For callers that know no outcome: both endings count as normal. It carries no annotation, so
+    // that only one adapter claims the finish attributes.
     public static void setFinishData(SmartRefreshLayout smartRefreshLayout,
                                      boolean FinishRefresh,
                                      boolean FinishLoadMore) {
-        // The two flags are checked independently: true for both ends both animations in one call,
-        // while false leaves the layout untouched rather than starting anything.
-        if (FinishRefresh) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (FinishLoadMore) {
-            smartRefreshLayout.finishLoadMore();
-        }
+        setFinishData(smartRefreshLayout, FinishRefresh, FinishLoadMore, false, false);
     }
 
 
